The VIP status dialog assumes every successful renewal response carries at least one usable price. When the service list is missing, or a service or price entry arrives as null, the UI-thread binding throws outside any error handling and can bring the app down. When the services exist but none has prices, the dialog shows an empty price list with no preview. Both cases should instead leave the loading state and show the error layout, as a null response already does. Well-formed responses must look exactly as they do today.

Today parseRenewal turns the payload into a RenewalBean inside a try block. If the bean is not null, it posts bindRenewalData to the UI thread. Everything that walks the bean happens in that posted runnable: merging each service's price list, sorting with comparePriceItems, and building the adapter. The try/catch only covers the Gson step. A NullPointerException thrown while binding therefore escapes on the main thread, not into the catch that logs and shows the error layout.

Gson produces such nulls easily. A payload of {"tip":"x","serviceList":null} gives a bean whose getServiceList() is null, and the for-each over it throws at once. A payload of {"serviceList":[null]} gives a null ServiceListDTO, so serviceListDTO.getPriceList() throws. A price array containing null gets through the merge because addAll copies it. Then Collections.sort hands the null to comparePriceItems, and first.getName() throws. All three are crashes caused only by what the server sends.

There is a softer case too. With {"serviceList":[{"priceList":[]}]} nothing throws. allPriceList stays empty, the preview stays hidden, layoutService is made visible, and a PriceAdapter with no items is attached and asked to select position 0. The user sees a frame with a tip and nothing to choose. A renewal offer without a single price is no more useful than a null bean, and the null bean already gets the error layout through showContent.

I want the decision made in parseRenewal, before anything is posted. The merge moves into a small static helper that returns the flattened list. It treats a null service list as empty, skips null services and null price lists, and drops null price entries one by one. parseRenewal then has three outcomes. A null bean calls showContent as now. An empty merged list calls showContent as well. Only a non-empty list goes to bindRenewalData, which now takes the list as a parameter. Because the helper runs inside the existing try, anything unexpected it throws still falls into the catch and shows the error layout. This is better than wrapping the body of bindRenewalData in its own try, because that would leave partially bound views behind.

I also considered making comparePriceItems null-tolerant and ordering nulls last. That still passes null rows to PriceAdapter and to RenewalItemClickListener, and they would probably fail when reading the item. Dropping nulls at the merge is the one place that protects sorting, the adapter and the focus listener together. The same list instance still goes to all three, so adapter positions keep indexing it directly.

Since bindRenewalData now only ever receives a non-empty list, the isEmpty guard around the sort and the preview goes away. The comment saying that with no prices the adapter receives an empty list would become false, so it goes too. The sort still runs on the UI thread, as before, and the preview still loads allPriceList.get(0).getImgUrl() after sorting, so the preview matches the row selected at position 0. The file header lists the cases that end in the error layout, so I add the no-price case there and mention that missing entries are skipped.

Worked examples. With services [{"priceList":[{"name":"VIP 3"},null,{"name":"12 months"}]}], the current code crashes during the sort. The new code merges two items and sorts "VIP 3" first because it is the only VIP name, then binds normally. With {"serviceList":[]} the current code shows an empty price view. The new code hides loadingView and shows layoutError, without the resize, which stays specific to onError. A response with real prices and no nulls follows exactly the path it follows today.

A test should feed parseRenewal a BaseModel whose data has a null serviceList, a null service, a null price entry, and only empty price lists. It should assert that layoutError becomes visible for the null and empty cases and that nothing throws. It should also check that a mixed list with one null entry binds the remaining items in VIP-first, descending-number order.

@@ -1,10 +1,11 @@
 /*
  * Receives the renewal-offer response for the VIP status dialog and turns it into UI on the
  * activity's UI thread. Success data is converted into a RenewalBean, and the price items of all
- * services are merged and sorted VIP-first, then by descending name number. The list is bound to
- * the price view, with the top item's image shown as the preview. The same list goes to a
- * RenewalItemClickListener that swaps the preview when focus moves. An error response, a null bean
- * and a parse exception each hide the loading view and show the error layout.
+ * services are merged, skipping missing services and entries, and sorted VIP-first, then by
+ * descending name number. The list is bound to the price view, with the top item's image shown as
+ * the preview. The same list goes to a RenewalItemClickListener that swaps the preview when focus
+ * moves. An error response, a null bean, a response without any price item and a parse exception
+ * each hide the loading view and show the error layout.
  */
 package com.syvenor.view;
 
@@ -104,31 +105,19 @@
     }
 
     /**
-     * Runs on the UI thread. The merged list is the same instance given to the adapter and to the
-     * click listener, so adapter positions index it directly.
+     * Runs on the UI thread with a non-empty merged list. The list is the same instance given to
+     * the adapter and to the click listener, so adapter positions index it directly.
      */
-    private void bindRenewalData(VipStatusDialogBinding binding, RenewalBean renewalBean, Activity activity) {
+    private void bindRenewalData(VipStatusDialogBinding binding, RenewalBean renewalBean,
+                                 List<RenewalBean.ServiceListDTO.PriceListDTO> allPriceList, Activity activity) {
         binding.loadingView.setVisibility(View.GONE);
         binding.tvTip.setText(renewalBean.getTip());
 
-        // Collect the prices of all services into one list to sort
-        List<RenewalBean.ServiceListDTO.PriceListDTO> allPriceList = new ArrayList<>();
-        for (RenewalBean.ServiceListDTO serviceListDTO : renewalBean.getServiceList()) {
-            List<RenewalBean.ServiceListDTO.PriceListDTO> priceList = serviceListDTO.getPriceList();
-            if (priceList != null && !priceList.isEmpty()) {
-                allPriceList.addAll(priceList);
-            }
-        }
-
-        // With no prices, the preview is not made visible here and the adapter receives an empty
-        // list.
-        if (!allPriceList.isEmpty()) {
-            Collections.sort(allPriceList, RenewalDataCallback::comparePriceItems);
-            binding.layoutPreview.setVisibility(View.VISIBLE);
-            Glide.with(MyApplication.getAppContext())
-                    .load(allPriceList.get(0).getImgUrl())
-                    .into(binding.ivPreview);
-        }
+        Collections.sort(allPriceList, RenewalDataCallback::comparePriceItems);
+        binding.layoutPreview.setVisibility(View.VISIBLE);
+        Glide.with(MyApplication.getAppContext())
+                .load(allPriceList.get(0).getImgUrl())
+                .into(binding.ivPreview);
 
         binding.layoutService.setVisibility(View.VISIBLE);
         binding.rvService.setSelectedItemAtCentered(true);
@@ -155,7 +144,14 @@
                     RenewalBean.class);
 
             if (renewalBean != null) {
-                activity.runOnUiThread(() -> bindRenewalData(binding, renewalBean, activity));
+                // An offer without a single usable price shows the error layout instead of an
+                // empty price list.
+                List<RenewalBean.ServiceListDTO.PriceListDTO> allPriceList = collectPriceItems(renewalBean);
+                if (allPriceList.isEmpty()) {
+                    activity.runOnUiThread(() -> showContent(binding));
+                } else {
+                    activity.runOnUiThread(() -> bindRenewalData(binding, renewalBean, allPriceList, activity));
+                }
             } else {
                 activity.runOnUiThread(() -> showContent(binding));
             }
@@ -173,4 +169,24 @@
         binding.loadingView.setVisibility(View.GONE);
         binding.layoutError.setVisibility(View.VISIBLE);
     }
+
+    // Collects the prices of all services into one list to sort, skipping a missing service list,
+    // missing services, missing price lists and missing price entries.
+    private static List<RenewalBean.ServiceListDTO.PriceListDTO> collectPriceItems(RenewalBean renewalBean) {
+        List<RenewalBean.ServiceListDTO.PriceListDTO> allPriceList = new ArrayList<>();
+        if (renewalBean.getServiceList() == null) {
+            return allPriceList;
+        }
+        for (RenewalBean.ServiceListDTO serviceListDTO : renewalBean.getServiceList()) {
+            if (serviceListDTO == null || serviceListDTO.getPriceList() == null) {
+                continue;
+            }
+            for (RenewalBean.ServiceListDTO.PriceListDTO priceItem : serviceListDTO.getPriceList()) {
+                if (priceItem != null) {
+                    allPriceList.add(priceItem);
+                }
+            }
+        }
+        return allPriceList;
+    }
 }
